A screen that scrolls through related items has to remember the page number, item type, collection and category itself, and pass them all again for each further page. A slip there mixes lists or skips a page. It also has to work out for itself when the list has run out. Let a request that was built for one page supply the request for the page after it, and let it say whether going on is worthwhile. Asking for a following page on a request that never had a page should fail clearly. Existing calls must behave as they do today.

I start from what a built request knows about itself. After the build, one thing is stored on it: relatedType, which the parser needs to choose the element type. The page number, the collection and the category are not kept in any field, so once the request is handed back, nobody can ask it where in the list it stands. The knowledge exists at the moment of building and is then dropped.

That pushes the work onto every caller. To load more, a screen must hold four numbers next to the request, raise one of them at the right moment and send all four again. If the type changes because the user switches from dynamics to commodities while the old page counter survives, the new list starts in the middle. Nothing in the request can catch that, since each call stands alone.

The end of the list has the same shape. The parser puts the typed list into the result with setData and returns it, and that is all. Whether the page was empty is something each listener has to look at and carry over to its scroll handling. The request has the list in hand at that very point, so it is the natural place to record the answer.

My approach is to let the built request remember its position. getRelatedList fills a small PageQuery with the page, the collection and the category, right where it already sets relatedType. A new method, getNextRelatedList, reads that back and calls getRelatedList with the page raised by one. The payload therefore still comes from a single place, and a following page cannot drift from the first one in how it is built.

I leave the type out of PageQuery on purpose. relatedType already sits on the request and the parser depends on it, so a second copy would only open the door to the two disagreeing. The follow-up passes relatedType along, which means the next page is asked for and parsed with the same number as the page before it.

I could use three more plain fields instead of a holder object. The trouble is that an int field reads 0 when nobody has set it, and I have no safe way to tell an unset page from a page numbered 0. A reference is null until getRelatedList assigns it, so the missing case is unambiguous. It also publishes the three values in one volatile write, matching how relatedType is shared between threads.

The missing case is real. RelatedListActivity creates its instance with the constructor and an empty RequestBuilder, and such an instance has no page at all. Calling getNextRelatedList on it throws an IllegalStateException that says which kind of request is needed. Quietly starting at some first page would be worse, because I would have to guess the type and the collection. Using that instance to call getRelatedList stays as it is.

Another choice is to advance a counter on the instance that the caller holds, so that each call moves one page on. I reject it because of failures: if page 3 does not arrive, the counter already says 3 and the next call asks for page 4, leaving a hole. With the position fixed on each request, the caller keeps the request for page 2 and asks it again, which yields page 3 once more. Retrying needs no extra method.

For the end of the list, hasNextRelatedList reports a flag that the parser sets. It is true only when the reply to this request was accepted and its list held at least one item. While the reply is under way it is false, which also suits a scroll listener that fires several times: it does not queue the following page before the current one is in. I do not compare against a page size, because nothing here states one.

The order inside parseRelatedList matters. The flag goes to false before the code is checked, and to its real value only after setData. A reply whose code is not 1 skips the block and leaves it false, and so does an exception thrown halfway. The reset also covers a request whose reply is parsed twice, perhaps once from a cache: the flag then speaks for the latest reply. The list may probably be null if the reply lacks the array, so I check for that and count it as no items.

Take a request for page 1 with type 2, collection 40 and category 7. Today it comes back with relatedType 2 and no other trace of those numbers, so the caller supplies 2, 2, 40 and 7 by hand for the second page. With the new code it also holds a PageQuery of 1, 40 and 7, and getNextRelatedList calls getRelatedList with page 2, type 2, collection 40 and category 7. The request that results holds 2, 40 and 7, so it can be continued in turn.

Now the replies. If page 1 answers with code 1 and ten items, the result is returned with those ten items as today, and hasNextRelatedList turns true. If page 2 answers with code 1 and an empty list, the result is again unchanged and the flag is false. If page 2 answers with code 0, the method returns null as it does now and the flag is false too. The last two look alike through the flag, but the null result tells them apart.

I do not make getNextRelatedList refuse after an empty page. New items may turn up later, and a user who pulls again at the bottom should get a request, not a crash. The flag is advice, and the exception is kept for the one case where no next page can be named. clearCache and the listener stay parameters, since whether to clear the cache is a decision for each load and the listener is the caller's own.

A test should pin down that the follow-up asks for the page plus one with the other three values unchanged, and that calling it twice on one request gives the same page both times. It should check the flag before any reply, after a filled page, after an empty page and after a code other than 1, including a filled reply followed by a refused one on the same request. Last, an instance made only with the constructor must throw IllegalStateException. Existing callers need no change, since getRelatedList itself keeps its parameters.

@@ -6,6 +6,12 @@
  * pick the element type, parses the nested array, parses the outer object, and then replaces its
  * data with the typed list. The type must therefore be set on a request before its reply is
  * parsed.
+ *
+ * A request built by getRelatedList also remembers its page, collection and category. Further
+ * pages can therefore be loaded from the request itself: hasNextRelatedList tells whether its
+ * reply held any items, and getNextRelatedList builds the request for the page after it. The
+ * position never moves on an existing request. When a following page fails to load, calling
+ * getNextRelatedList again on the last good request asks for that same page once more.
  */
 package cn.britenor.android.jyq.businessModel.common.request;
 
@@ -47,6 +53,16 @@
 
     // 解析时按此类型选择列表元素类型
     private volatile int relatedType;
+
+    // The position of this request in the list. It stays null on a request made through the
+    // constructor alone, which is how getNextRelatedList tells that there is no page to go on
+    // from.
+    private volatile PageQuery pageQuery;
+
+    // Whether the latest reply to this request was accepted and held at least one item. Written
+    // by the thread that parses and read by the one that scrolls, hence volatile.
+    private volatile boolean pageHasItems;
+
     @Override
     protected RelatedList parseResponse(@Nullable Response response, @NonNull JsonObject jsonResponse) throws Exception {
         return parseRelatedList(response,jsonResponse);
@@ -87,13 +103,49 @@
         // Because the field is volatile, the write is visible to whichever thread later runs the
         // parse. A request made through the constructor alone keeps relatedType at 0.
         request.relatedType = type;
+        // The type is left out of the query, because relatedType already carries it.
+        request.pageQuery = new PageQuery(currentPage, collectId, categoryId);
         return request;
     }
 
+    /**
+     * Tells whether it is worth asking for the page after this one. The answer is true only once
+     * the reply to this very request has been parsed and its list held at least one item. It is
+     * false while the reply is still under way, after a reply whose code is not 1, and after an
+     * empty page.
+     */
+    public boolean hasNextRelatedList() {
+        return pageHasItems;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same type, collection and
+     * category. This request itself does not change, so a second call asks for the same page
+     * again.
+     *
+     * The call is allowed whatever hasNextRelatedList says, since new items may have turned up
+     * after an empty page.
+     *
+     * @throws IllegalStateException if this request was not built by getRelatedList or by this
+     *                               method, and so has no page to go on from
+     */
+    public RelatedListRequest getNextRelatedList(boolean clearCache,
+                                                 BaseRequestWrapper.ResponseListener<RelatedList> listener) {
+        PageQuery query = pageQuery;
+        if (query == null) {
+            throw new IllegalStateException("getNextRelatedList needs a request built by getRelatedList");
+        }
+        return getRelatedList(clearCache, query.currentPage + 1, relatedType,
+                query.collectId, query.categoryId, listener);
+    }
+
 
 
 
     protected RelatedList parseRelatedList(@Nullable Response response, @NonNull JsonObject dataObject) throws Exception{
+        // Cleared first, so that a refused reply or a failed parse never leaves the answer of an
+        // earlier reply behind.
+        pageHasItems = false;
         RelatedList currentData = null;
         if(dataObject.get("code").getAsInt() == 1) {
             // The reply nests two levels deep, so the list sits at data.data, inside the object
@@ -121,8 +173,27 @@
             currentData = mGson.fromJson(dataObject2,new TypeToken<RelatedList>() {
             }.getType());
             currentData.setData(dataList);
+            // Set last, once everything above has succeeded. A missing list counts as an empty
+            // page.
+            pageHasItems = dataList != null && !dataList.isEmpty();
         }
         return currentData;
+    }
+
+    /**
+     * Where a request stands in the related list. The values are fixed, so one write to
+     * pageQuery hands all of them to other threads together.
+     */
+    private static class PageQuery {
+        private final int currentPage;
+        private final int collectId;
+        private final int categoryId;
+
+        public PageQuery(int currentPage, int collectId, int categoryId) {
+            this.currentPage = currentPage;
+            this.collectId = collectId;
+            this.categoryId = categoryId;
+        }
     }
 
     private class ParameterizedTypeImpl implements ParameterizedType {
